Opening the advanced search screen without naming a library always lands on all articles, even when the reader picked a different library there last time. Someone who mostly searches one library has to tap its tab on every visit, and forgetting to do so searches the wrong place.

The screen should open on the library the reader last tapped there, including after the app has been restarted. An opening that names a library must still win and must not replace the remembered one. If nothing usable is remembered, all articles stays the default.

The opening library is settled at the end of initView by a single read: getIntExtra on "intent_select_index" with 2 as the fallback. The class comment says 2 stands for all articles. Nothing else takes part in that decision, so an intent without the extra always gives 2, whatever the reader did on an earlier visit. The choice itself lives only in selectIndex and the query bean, private fields of one activity instance, and it goes when the screen closes.

This is an ordinary way into the screen, not a corner case. AdvancedSearchOpenListener starts the activity with a bare intent and no extras, so everyone who comes through it gets the fallback. A reader who works mainly in one library therefore repeats the same tap each time. Missing the tap is worse than the repetition, because the tab's listener also puts the library into the query, so the search quietly runs against all articles.

The choice has to outlive the activity and the process, which points to SharedPreferences. Saved instance state would be the other platform answer, but it only covers recreation of the same screen and is gone once the reader backs out. A static field would survive closing the screen but not an app restart. A small private preferences file with one string in it is enough, and writing it with apply keeps the tap from waiting on the disk.

What to store matters as much as where. The index is the obvious candidate, since selectIndex is already an int, but it only means something relative to the current order of the tabs. If a later release inserts or reorders a library, a stored 1 would silently point at another one. dbFromNames holds the library codes in the same index space, as the comment on selectIndex states, so I store the code and look it up again on opening. A code that no longer appears simply finds no match, and the default applies.

Next comes the question of when to store. Every choice passes through setSelectIndex: the tab listener calls it on a tap, and the performClick in initView reaches the same listener. Storing unconditionally there would be wrong. If some screen opens this one with index 0, the automatic click would record library 0 as though the reader had picked it, and the next plain opening would follow that caller instead of the reader. So I need to tell the opening click from later ones.

A boolean named opened does this. It starts false, initView sets it to true after the opening click, and setSelectIndex stores only while it is true. I considered storing in onPause instead, but that would record the selection whether or not the reader had touched a tab, which brings back the same confusion. Doing the work in the tab listener would also be possible, but the listener cannot distinguish the two kinds of click either, and the selection already belongs to this class.

For reading, getOpeningIndex checks hasExtra first. When the extra is there, its value is returned exactly as getIntExtra gives it, still with 2 as the fallback. That keeps the present behaviour for callers that name a library, including the case where the index lies outside the tabs: the bounds check in initView stays, no tab is clicked, and none is selected. Only when the extra is absent does the stored code come into play.

Take a reader who opens the screen with a bare intent and taps the first tab. Under the present lines selectIndex becomes 0, and on the next bare opening getIntExtra returns 2, so the child at 2 is clicked and the earlier tap counts for nothing. Under the new lines the tap also stores dbFromNames[0]. The next bare opening finds no extra, reads that code, matches it at position 0 and clicks the child at 0, so both the tab and the query start on the library the reader chose.

Now suppose that, with the same code stored, another caller opens the screen with the extra set to 1. getOpeningIndex returns 1 without looking at the preferences, and the automatic click runs while opened is still false, so the stored code remains that of library 0. If the reader then leaves without tapping a tab, the following bare opening lands on 0 again. If they tap the tab at 1 themselves, even though it is already selected, that counts as their choice and is stored.

A few edges need care. setSelectIndex is public and today accepts any int without complaint, so rememberDbFrom ignores an index outside dbFromNames instead of throwing. The lookup calls equals on the stored string, so a null entry in the array does no harm. On a first visit nothing is stored and the result is 2, as now. Recreation of the activity follows the same rules: a screen opened by a bare intent comes back on the tapped library, while one opened with the extra comes back on the library the extra names, as it does today.

Several comments have to move with the behaviour. The header says that initView finally selects the library named in the intent, the class comment explains only the extra, and the note above the opening click says it defaults to index 2. Each would be misleading on its own, so the first two now mention the remembered library and the note no longer names a default. The literal 2 becomes DEFAULT_SELECT_INDEX, because the opening rule now needs it in two branches and they must not drift apart.

A test should open the screen bare, tap the tab at 0, open a second instance bare and expect getSelectIndex to return 0. A second should open with the extra set to 1 after that, expect 1, and then check that another bare opening still gives 0. A third should put an unknown code in the preferences and expect 2. Tests that rely on the default need cleared preferences at the start; the usual Android test runners probably give each test a fresh set, but that is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Advanced search screen. initView fills the query bean with Content's fields and table, builds
  * one tab per DbFrom entry and adds three search rows. It then wires the date and search buttons
- * and finally selects the library named in the intent. Listener classes in another package reach
+ * and finally selects the library named in the intent or, when the intent names none, the one the
+ * reader last tapped, whose code is kept in preferences. Listener classes in another package reach
  * the private selection index and query bean only through the static helpers below, which take the
  * activity as an argument. The query bean is one instance for the activity's whole life, so every
  * listener's edits go into the same query.
  */
 package com.dramelor.sdk.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +38,16 @@
 /**
  * Advanced search: a library tab, search rows (field, exact/fuzzy, text, and/or/not to the next
  * row; three to start, one more per field), a year range, and a search button that opens
- * ZhSearchResultActivity with the query. intent_select_index names the library (2: all articles).
+ * ZhSearchResultActivity with the query. intent_select_index names the library (2: all articles);
+ * without it the screen opens on the library last tapped here, or on all articles if there is none.
  */
 public class ZhAdvancedSearchActivity extends ZhBaseActvity {
+
+    /** Library the screen opens on when neither the intent nor the preferences name one. */
+    private static final int DEFAULT_SELECT_INDEX = 2;
+    /** Preferences file of this screen, and the key of the last tapped library's code in it. */
+    private static final String PREFS_NAME = "zh_advanced_search";
+    private static final String KEY_LAST_DB_FROM = "last_db_from";
 
     public Zh_AdvanceSearch_Item_ViewGroup listsearchview;
     public LinearLayout vg_dbfrom;
@@ -48,6 +57,10 @@
      * Index of the chosen library, valid both in dbFromNames and among the children of vg_dbfrom.
      */
     private int selectIndex;
+    /**
+     * False until initView has made the opening choice of library; later choices are the reader's.
+     */
+    private boolean opened;
     private final OdataBean odataBean = new OdataBean();
 
     @Override
@@ -92,13 +105,15 @@
         start_time.setOnClickListener(new AdvancedSearchActionListener(this));
         endtime.setOnClickListener(new AdvancedSearchButtonListener(this));
         findViewById(R.id.search).setOnClickListener(new AdvancedSearchResultClickListener(this));
-        // Defaults to index 2, and an index outside the tabs leaves no tab selected. performClick
-        // runs the tab's listener as a tap would; it comes last so every view that listener may
-        // touch already exists.
-        int index = getIntent().getIntExtra("intent_select_index", 2);
+        // An index outside the tabs leaves no tab selected. performClick runs the tab's listener
+        // as a tap would; it comes after the set-up above so every view that listener may touch
+        // already exists.
+        int index = getOpeningIndex();
         if (index >= 0 && index < dbFromNames.length) {
             vg_dbfrom.getChildAt(index).performClick();
         }
+        // Set only now, so that the click above is not remembered as the reader's own choice.
+        opened = true;
     }
 
     @Override
@@ -122,6 +137,19 @@
 
     public static void setSelectIndex(ZhAdvancedSearchActivity activity, int index) {
         activity.selectIndex = index;
+        if (activity.opened) {
+            rememberDbFrom(activity, index);
+        }
+    }
+
+    /** Keeps the library's code for the next opening; an index outside the tabs is ignored. */
+    private static void rememberDbFrom(ZhAdvancedSearchActivity activity, int index) {
+        if (index < 0 || index >= activity.dbFromNames.length) {
+            return;
+        }
+        // The code is stored and not the index, which would name another library if the order of
+        // the tabs changed.
+        getPreferences(activity).edit().putString(KEY_LAST_DB_FROM, activity.dbFromNames[index]).apply();
     }
 
     public static int getSelectIndex(ZhAdvancedSearchActivity activity) {
@@ -145,4 +173,28 @@
         // searched.
         return activity.odataBean;
     }
+
+    private static SharedPreferences getPreferences(ZhAdvancedSearchActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the library to open on: the one the intent names, else the one last tapped here,
+     * else the default. An index from the intent is returned as it is, even outside the tabs.
+     */
+    private int getOpeningIndex() {
+        if (getIntent().hasExtra("intent_select_index")) {
+            return getIntent().getIntExtra("intent_select_index", DEFAULT_SELECT_INDEX);
+        }
+        String lastCode = getPreferences(this).getString(KEY_LAST_DB_FROM, null);
+        if (lastCode != null) {
+            for (int i = 0; i < dbFromNames.length; i++) {
+                if (lastCode.equals(dbFromNames[i])) {
+                    return i;
+                }
+            }
+        }
+        // Nothing remembered yet, or the remembered library is no longer offered.
+        return DEFAULT_SELECT_INDEX;
+    }
 }
